The keyword search tests only cover searches that the backend answers. When the search reports an error, the helper always turns it into a test failure, so no test can state that an error is the right outcome. That leaves an outage unchecked: a search that swallowed it and came back empty would look just like a keyword without matches. We want tests showing that a search against a stopped backend ends in an error and not in an answer, and that the same keyword finds its products again once a backend is running. The existing checks must stay as strict as they are.

The helper search does two jobs at once. It builds the client and runs the use case, and then it judges the outcome: if failure holds something it throws an AssertionError with the text "search failed", and otherwise it asserts that result is set. A caller therefore only ever gets a ClsDetailedSearchResponse. That suits tests that expect products, but it means the error callback is treated purely as a nuisance and never as behaviour worth pinning.

The gap matters because of how an empty answer looks here. The helper titles returns an empty list when response.products is null, and an existing assertion compares titles(response) with a new ArrayList. If some layer between the use case and the HTTP client caught a connection error and produced a blank response, titles would flatten it to the same empty list. A user would then read that nothing matches when in truth the shop cannot be reached.

Take the keyword "buzdolabı" with the server stopped. Under the present lines, if the use case passes the connection error on, failure is set, search throws "search failed", and the test goes red although the app does the right thing. Under the new lines the same search is run through assertSearchFails, which finds failure filled and response null, and the test passes. If the outage were swallowed into a blank response, the assertNull on the response would fail with "the search answered without a backend".

The smallest alternative is to catch the AssertionError around search in the new tests. I don't like it, because the helper raises the same class for a timeout: assertNotNull with "no answer to the search" also throws an AssertionError. A test written that way would pass when neither callback fires, which is exactly the kind of silent hang it should expose. Telling the two apart by message text or by cause would be fragile.

So I separate running from judging. A method run keeps the client construction and the waiting as they are and returns an Outcome with two fields, response and failure. Then search reads the Outcome and applies the same two checks in the same order with the same messages, so the tests that call it see no difference. The counterpart assertSearchFails applies the opposite expectation: the response must be null and the failure must not be.

A timeout needs care, since it leaves both fields null. In search it still ends at "no answer to the search". In assertSearchFails the null response passes the first assertion, and the second one then fails with "no error from the search". Neither path can mistake silence for success. If both callbacks had fired by the time the outcome is read, search still reports the error first, and assertSearchFails rejects the outcome because a response is present.

Stopping the server inside a test collides with stopBackend, which calls backend.stop() unconditionally after every test. Whether BackendServer accepts a second stop is something I would have to check, and I would rather not depend on it. A small stopServer method stops the server and sets the field to null, and does nothing if the field is already null. Both the tests and stopBackend go through it, so each started server is stopped once.

The property gg.api.base must stay set while the server is down. If it were cleared in the middle of a test, the client would probably fall back to some other base address, and the test would no longer be about the stopped backend. That is why stopServer leaves the property alone and stopBackend still clears it afterwards, keeping the order that its comment describes.

The second case covers recovery with "Kulaklık". The test stops the server, expects the error, calls startBackend again and searches once more. The expected titles are "Kablolu Kulaklık Basic" followed by "Kablosuz Kulaklık Pro", compared as an ordered list. This pins that an earlier failure does not stick to the next search, for instance through state shared across clients. Calling startBackend directly is reasonable because it is an ordinary public method, and it probably sets the property to the new server's address as it does before every test.

I keep the assertion on the failure loose: it has to exist, but I do not demand a type. A refused connection most likely surfaces as an IOException, yet the use case may wrap it in something of its own, and that choice is not what these cases are about. Pinning the class would make the test break on a harmless change of wrapping, while the distinction between error and answer is what a search screen depends on.

One assumption needs checking when the tests first run: that the use case delivers a connection error to its error callback rather than throwing it on another thread. The existing failure branch was evidently written with that in mind. If it turns out otherwise, the new cases fail at "no error from the search", which would be a real finding about the use case and not a fault in the helper. A refused local connection normally comes back quickly, so the existing wait should be ample.

Finally, the opening comment becomes wrong if left alone, since it speaks of two searches and says that search itself drives the callbacks and the looper. I reword it so that run is described as doing the work, with search and assertSearchFails as the two ways of judging the result. The one new import is assertNull. Nothing outside these tests has to change, as the new helper methods and the Outcome class are private.

@@ -1,14 +1,17 @@
 /*
- * Runs two keyword searches from end to end against a backend started for each test. The helper
- * search builds the Retrofit services and ApiClient by hand and runs ClsDetailedSearchUseCase with
- * callbacks that store either the answer or the error. It then pumps the main looper until one of
- * them fires and turns an error or a timeout into a test failure. The helper titles flattens the
- * products so the tests compare both their number and their order.
+ * Runs keyword searches from end to end against a backend started for each test, and against one
+ * that has been stopped. The helper run builds the Retrofit services and ApiClient by hand and runs
+ * ClsDetailedSearchUseCase with callbacks that store either the answer or the error. It then pumps
+ * the main looper until one of them fires. The helper search expects the answer and turns an error
+ * or a timeout into a test failure; assertSearchFails expects the error and does the same with an
+ * answer or a timeout. The helper titles flattens the products so the tests compare both their
+ * number and their order.
  */
 package product.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,7 +57,7 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        stopServer();
         // Cleared after the stop so no later test reads the address of a server that no longer
         // runs.
         System.clearProperty("gg.api.base");
@@ -78,8 +81,50 @@
         assertEquals(new ArrayList<String>(), titles(response));
     }
 
+    @Test
+    public void stoppedBackendGivesAnErrorAndNotAnEmptyList() throws Exception {
+        // This keyword has no match on a running backend either, so an outage swallowed on the way
+        // would look exactly like that empty answer.
+        stopServer();
+        assertSearchFails("buzdolabı");
+    }
+
+    @Test
+    public void keywordFindsItsProductsAgainAfterAnOutage() throws Exception {
+        stopServer();
+        assertSearchFails("Kulaklık");
+        // The failed search must leave nothing behind that spoils the next one.
+        startBackend();
+        assertEquals(Arrays.asList("Kablolu Kulaklık Basic", "Kablosuz Kulaklık Pro"), titles(search("Kulaklık")));
+    }
+
+    /** Stops the server unless the test has done so already; gg.api.base keeps pointing at its address. */
+    private void stopServer() {
+        if (backend == null) return;
+        backend.stop();
+        backend = null;
+    }
+
+    /** Runs the search and returns its answer; an error or a timeout fails the test. */
+    private static ClsDetailedSearchResponse search(String keyword) throws InterruptedException {
+        Outcome outcome = run(keyword);
+        // An error is checked first and rethrown with its cause, so the backend's failure appears
+        // in the test report.
+        if (outcome.failure != null) throw new AssertionError("search failed", outcome.failure);
+        // Fails only when neither callback fired within the wait.
+        assertNotNull("no answer to the search", outcome.response);
+        return outcome.response;
+    }
+
+    /** Runs the search and expects its error callback; an answer or a timeout fails the test. */
+    private static void assertSearchFails(String keyword) throws InterruptedException {
+        Outcome outcome = run(keyword);
+        assertNull("the search answered without a backend", outcome.response);
+        assertNotNull("no error from the search", outcome.failure);
+    }
+
     /** Builds the client the way the app's component does (AppComponent2.apiClient) and runs the use case. */
-    private static ClsDetailedSearchResponse search(String keyword) throws InterruptedException {
+    private static Outcome run(String keyword) throws InterruptedException {
         ApiModule module = new ApiModule();
         // All ten services below come from this one Retrofit instance, so they share one OkHttp
         // client and one base URL.
@@ -107,12 +152,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // An error is checked first and rethrown with its cause, so the backend's failure appears
-        // in the test report.
-        if (failure.get() != null) throw new AssertionError("search failed", failure.get());
-        // Fails only when neither callback fired within the wait.
-        assertNotNull("no answer to the search", result.get());
-        return result.get();
+        return new Outcome(result.get(), failure.get());
     }
 
     private static List<String> titles(ClsDetailedSearchResponse response) {
@@ -122,4 +162,15 @@
         if (response.products != null) for (ClsProduct p : response.products) titles.add(p.title);
         return titles;
     }
+
+    /** What the callbacks of one search stored; both fields are null when neither fired in time. */
+    private static final class Outcome {
+        final ClsDetailedSearchResponse response;
+        final Throwable failure;
+
+        Outcome(ClsDetailedSearchResponse response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 }
